The letter bar gives almost no feedback while it is being dragged. Only the colour of the current letter changes, so a user cannot easily tell that the strip has taken the touch, especially on busy list screens. A cancelled gesture, such as when the parent list takes over the scroll, is also only swallowed. The bar should paint a soft translucent backdrop behind its letters while a finger is on it. That backdrop should disappear when the finger lifts or the gesture is cancelled. Screens should be able to change its colour or turn it off.

Today the bar draws each letter centred in a cell. The selected one is blue and bold, and the rest are grey. In onTouchEvent, ACTION_DOWN and ACTION_MOVE move mSelected and report through onLetterChanged, and ACTION_UP reports through onLetterChoosed. Every other action lands in the default branch and just returns true. Nothing in the drawing depends on whether a gesture is in progress. The only visible change during a drag is the highlighted letter jumping, and that happens in exactly the same way when the service list scrolls and calls updateList from outside.

What I want is a "touching" state owned by the view. It turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. While it is on, onDraw paints a rounded backdrop behind the letter column before drawing the letters. The colour gets a default, a translucent black at about an eighth opacity. A public setter lets a screen pick its own colour. Passing Color.TRANSPARENT turns the feature off, and onDraw checks the alpha so it skips the drawRoundRect call entirely in that case.

I considered reusing View's built-in pressed state through setPressed and isPressed. That path goes through refreshDrawableState and is tied to the background drawable. It does not guarantee a redraw of what onDraw paints, and a caller or a parent that dispatches pressed state could flip it unexpectedly. A private boolean plus a small setTouching helper that only invalidates when the value actually changes is simpler and predictable. It also avoids clashing with the inherited setPressed name.

The backdrop should hug the letters rather than the whole view. The view may be laid out taller than the letters, and top() already centres the column vertically. So the rectangle runs from top down to top plus cell times the letter count. Horizontally it runs from the left padding to the width minus the right padding. The corner radius is half the rectangle's width, which gives a pill shape. onDraw already computes cell and top at its start, so the backdrop reuses those values and stays aligned with the text. A reusable RectF field avoids allocating in onDraw, and a second Paint keeps the backdrop colour from disturbing the text paint, whose colour is reset per letter anyway.

For an example, take five letters with mCell at 54 pixels, a view height of 400 and no padding. cellHeight gives min(54, 400 / 5) = 54 and top() gives (400 − 270) / 2 = 65. With the finger down, the backdrop spans y from 65 to 335, and a touch at y = 100 maps to index (100 − 65) / 54 = 0, the first letter, exactly as before. Under the present lines that touch only recolours the first letter. Under the new lines the same touch also shows the backdrop. Lifting at y = 300 gives index 4, reports the fifth letter through onLetterChoosed as today, and hides the backdrop.

Cancel handling needs care. When a parent intercepts, the bar gets ACTION_CANCEL. Today that hits the default branch and returns true. I give it its own case that still returns true and still calls neither listener method, because a cancelled drag is not a choice. The only difference is that the touching state is cleared. I keep the default branch for everything else.

There is an early return when the list is empty or the cell height is not positive. If setLetters replaces the list with an empty one in the middle of a drag, the following ACTION_UP would hit that early return and the touching flag would stay set. A later non-empty setLetters would then show a stale backdrop. To avoid that, I clear the touching state for UP and CANCEL before the early return. onDraw also refuses to paint the backdrop when mLetters is empty, as a second guard.

I set the touching state at the top of the combined DOWN/MOVE case, before the letter comparison. This way a DOWN that lands on the already selected letter still shows feedback. The existing condition already forces a listener call on DOWN, so the two behaviours match. Setting it on MOVE as well costs nothing, because setTouching is a no-op when the value is unchanged.

Callers keep working unchanged. ServiceFragment calls setLetters, updateList and setOnLetterChangeListener, and none of those signatures or behaviours move. updateList still only highlights a letter and never toggles the backdrop, so programmatic scrolling does not look like a touch. The listener callbacks fire for the same actions, with the same letters, in the same order. The default colour means existing screens pick up the feedback without any code on their side.

The class comment currently describes only the drag and lift reporting and what updateList does. I extend it with one sentence saying the bar paints a backdrop while touched and how to change or disable its colour, so the doc stays accurate.

The only new import is android.graphics.RectF, next to the other graphics imports. Canvas.drawRoundRect with a RectF and two radii is long-standing API, so there is no version concern.

A test should pin down several things. ACTION_DOWN turns the touching state on, and ACTION_UP and ACTION_CANCEL turn it off. ACTION_CANCEL calls neither onLetterChanged nor onLetterChoosed and still returns true. An UP that arrives after the letters were emptied still clears the state. With the colour set to transparent, onDraw makes no round-rect call, and with the default colour it draws one rectangle matching the letter column, for example 65 to 335 in the example above. updateList must not change the touching state.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 /**
  * Vertical letter index. Dragging over it reports each new letter to onLetterChanged; lifting the
  * finger reports the last one to onLetterChoosed. updateList only highlights a letter.
+ * While a finger is on the bar a rounded backdrop is painted behind the letters; its colour can be
+ * changed with setPressedColor, and Color.TRANSPARENT turns it off.
  */
 public class LetterBar extends View {
 
@@ -31,6 +34,10 @@
     private final int mCell;
     private String mSelected;
     private OnLetterChangeListner mListener;
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+    private int mPressedColor = Color.parseColor("#1F000000");
+    private boolean mTouching;
 
     public LetterBar(Context context) {
         this(context, null);
@@ -45,6 +52,28 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour painted behind the letters while a finger is on the bar.
+     * Pass Color.TRANSPARENT to turn the touch feedback off.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            invalidate();
+        }
     }
 
     public void setLetters(List<String> letters) {
@@ -83,6 +112,12 @@
     protected void onDraw(Canvas canvas) {
         int cell = cellHeight();
         int top = top();
+        if (mTouching && Color.alpha(mPressedColor) != 0 && !mLetters.isEmpty()) {
+            mBgPaint.setColor(mPressedColor);
+            mBgRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + cell * mLetters.size());
+            float radius = mBgRect.width() / 2f;
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             boolean selected = mLetters.get(i).equals(mSelected);
@@ -95,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
         int cell = cellHeight();
         if (mLetters.isEmpty() || cell <= 0) {
             return false;
@@ -104,6 +143,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setTouching(true);
                 if (!letter.equals(mSelected) || event.getAction() == MotionEvent.ACTION_DOWN) {
                     mSelected = letter;
                     invalidate();
@@ -119,6 +159,9 @@
                     mListener.onLetterChoosed(letter);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a choice: the backdrop is already cleared above.
+                return true;
             default:
                 return true;
         }
